The statistics chart's legend lets the user switch off its series one after another, including the last one still on. That leaves a chart area with nothing drawn in it, which is easily mistaken for missing data. At least one of PV, consumption and grid should always stay visible: a legend change that would turn off all three should be ignored and not reported to the caller.

The chart hands `onLegendChange` straight to `SmaChartContentLambda`, and the file's opening comment describes the path: a legend click goes through that lambda into `LegendEntryClickHandler` and out through the callback. Nothing on this side of the path looks at the `ChartLegendState` that comes out. If a click yields a state with `pvEnabled`, `consumptionEnabled` and `gridEnabled` all false, the caller receives it like any other, probably stores it, and the next state then shows a chart without a single series. To a user that probably looks much like a period with no data.

I want the rule to sit where the callback enters the legend content, so I put a small `Function1` named `LastSeriesGuard` between the two. It reads the incoming state and forwards it only if at least one of the three flags is true. The obvious alternative is to put the check in `LegendEntryClickHandler`, but that class presumably only works out the new state from a click, and the rule belongs to this chart with its fixed three series. Leaving it to callers is worse, since each would have to repeat it. The caller I know of passes its own callback together with the chart state, and that call keeps compiling because the signature of `SelreRoStatisticsChart` is untouched.

Take a legend where only PV is on and the user taps PV. The new state is false, false, false. Today `onLegendChange` is invoked with it and all three series are off; with the guard the callback is not invoked, so the caller has nothing to store and PV stays on. Now take PV and grid on, with a tap on PV: the state is false, false, true, and it reaches the callback both today and afterwards, as the same object.

One edge case is a state that is already all off, for instance one a caller kept from earlier. The guard judges only the state that comes out of a click, so turning any series on from there gives one true flag and passes through. I don't correct such a starting state, because that would mean reporting a change the user never made. The guard is a fresh object each time the legend content is built, but `SmaChartContentLambda` is constructed in the same expression, so I expect no noticeable extra recomposition; that is still worth checking. An ignored tap gives no feedback, which I accept for a change this small.

The opening comment and the composable's Javadoc both need a word on the exception, since a click no longer always reaches the callback. A test should pin down that all three flags false never invokes the callback, that each of the three states with exactly one flag true invokes it once with the same instance, and that `invoke` returns `Unit.INSTANCE` in either case.

@@ -3,7 +3,8 @@
  * target: the whole state for Loading and Error, and only chartState for Data. The animated
  * content lambda then shows an error label or a loading label, or builds three chart entries and a
  * chart model for Day, Month, Year or Total data. Legend clicks flow through SmaChartContentLambda
- * into LegendEntryClickHandler and out through onLegendChange. After the body, a restart block is
+ * into LegendEntryClickHandler and out through onLegendChange, unless they would switch off the
+ * last enabled series; LastSeriesGuard drops those. After the body, a restart block is
  * stored so the composable can be rerun with the same arguments.
  */
 package app.ui.chart;
@@ -45,8 +46,33 @@
 
 public final class SelreRoStatisticsChartKt {
     /**
+     * Passes legend changes on to onLegendChange, except a change that would leave pv, consumption
+     * and grid all disabled. Such a change is dropped, so the last enabled series stays visible.
+     */
+    private static final class LastSeriesGuard extends Lambda implements Function1 {
+        private final Function1<? super ChartLegendState, Unit> onLegendChange;
+
+        LastSeriesGuard(Function1<? super ChartLegendState, Unit> onLegendChange) {
+            super(1);
+            this.onLegendChange = onLegendChange;
+        }
+
+        @Override
+        public final Object invoke(Object o1) {
+            ChartLegendState legendState = (ChartLegendState) o1;
+            // Only the new state counts: turning a series on always passes, even when all three
+            // were off before.
+            if (legendState.pvEnabled || legendState.consumptionEnabled || legendState.gridEnabled) {
+                onLegendChange.invoke(legendState);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Shows an error label, a loading label or the chart, switching through animated content
-     * labelled "SelreRoStatisticsChart". Both parameters must be non-null.
+     * labelled "SelreRoStatisticsChart". Both parameters must be non-null. onLegendChange is not
+     * called for a legend click that would disable all three series.
      */
     public static final void SelreRoStatisticsChart(ChartUiState chartUiState,
             Function1<? super ChartLegendState, Unit> onLegendChange, Composer composer, int changed) {
@@ -188,7 +214,8 @@
                             ChartKt.chart(androidx.compose.ui.e_2.of(modifierHeight), entries, chartModel, ChartComposables.lineSlot,
                                     ChartComposables.barSlot,
                                     s1.b_2.b(composer2, -2002622450, new SmaChartContentLambda(chartEntry,
-                                            onLegendChange, chartUiState, chartEntry2, chartEntry3)),
+                                            new LastSeriesGuard(onLegendChange), chartUiState, chartEntry2,
+                                            chartEntry3)),
                                     ChartComposables.overlaySlot, composer2, 1797190, 0);
                         }
                     } else {
